The registration-code screen writes its code layout down twice: the input is built as 5 groups of 4 characters, while the continue button and the input's colour state each test for a length of 20. Changing one without the others would leave a fully entered code unable to enable the button. The layout should be defined once, and everything that depends on it should follow. The previews also show only the empty screen. We want previews of a complete code and of an error alert too, in both themes. The screen's runtime behaviour must not change.

The screen needs to know one fact about a registration code, namely that it is five groups of four characters, and the present code states that fact in three places. The footer compares registrationCode.length with 20 to choose between ButtonState.Default and ButtonState.Disabled. The input block compares the length with 20 again to choose CodeInputGroupState.Success. Then CodeInputGroupUDS receives elements = 5 and elementLength = 4 as plain literals.

Nothing connects these numbers except comments. The comment above CodeInputGroupUDS says that the 5 elements of length 4 must stay in step with the length-20 checks. That is a rule the compiler could enforce, but today it depends on whoever next touches the screen reading the comment.

The consequence of missing one place is serious for this step. Suppose the layout grows to six groups and only elements is changed to 6. A user who fills every cell then probably produces a 24-character code, and under the present lines 24 is not 20, so the button is Disabled and the input state is Default. The user has done everything asked and cannot continue.

I want the group count and the group length to be the only numbers written down, with the total derived from them. REGISTRATION_CODE_GROUPS is 5, REGISTRATION_CODE_GROUP_LENGTH is 4, and REGISTRATION_CODE_LENGTH is their product, which is 20 today. In the same six-group scenario, changing the first constant to 6 makes the product 24, so the input layout and the completeness check move together.

An alternative would be to make the layout a parameter of ActivationRegistrationCodeScreenContent. I decide against it, because nothing here suggests that callers need different layouts, and each caller would then be able to pass a layout of its own. Private constants keep the fact inside the screen that owns it and leave the composable's signature as it is.

Removing the literals is not quite enough, because the comparison itself also appears twice. I put it in isRegistrationCodeComplete and let two small functions build on it. registrationCodeButtonState maps a code to the button's state, and registrationCodeInputState maps a code and the alert flag to the input's state. The layout code then passes the results straight to the components.

I considered a single status value with cases such as incomplete, complete and rejected, used by both the button and the input. It would hide a real difference between them. The button ignores showErrorAlert, whereas the input gives it priority over completeness. With one shared status, it would be easy to disable the button on an error by accident, and the user could then no longer submit a full code again. Two functions keep the two rules separate and visible.

Take a 20-character code with showErrorAlert set to true. Under the present lines the button is ButtonState.Default and the input is CodeInputGroupState.Danger, because the alert check comes first. Under the new functions the button still sees a complete code and returns Default, and the input still checks showErrorAlert first and returns Danger. With the alert off, the same code gives Default and Success in both versions.

For a 19-character code without an alert, the present lines give Disabled and Default, and the new ones give the same. A 21-character code also stays incomplete, because I keep the equality test and do not relax it to "at least 20". An empty code is simply another incomplete one. The screen should therefore look and behave exactly as before for every combination of code and alert flag.

The previews are the other half of the work. Both existing previews pass an empty registrationCode and do not set showErrorAlert, so a developer sees only the disabled button and the Default input. The enabled button, the Success input, the Danger input and the warning alert are never rendered there, although those are the states that these rules decide. I add a complete-code preview and an error preview for each theme.

Written out in full, six previews would repeat the same block of no-op callbacks six times. I give them one private composable, ActivationRegistrationCodePreview, which takes the theme, the code and the alert flag. The two existing preview functions keep their names and still pass an empty code. The error preview uses a complete code on purpose, because that is the combination where the alert's priority over Success shows.

There is one limit to note about these previews. CodeInputGroupUDS is not passed registrationCode; it only receives a state and reports input through onCodeEntered. A complete-code preview should therefore show the Success styling and the enabled button, but probably empty cells. I say so in the helper's comment so that nobody takes it for a rendering fault. The sample code is built with repeat from REGISTRATION_CODE_LENGTH, so it stays complete if the layout changes.

Some comments have to follow the code. The one that asks readers to keep 5 and 4 in step with the length-20 checks would no longer be true, so it now says that the layout shares its constants with the completeness check. The explanation of why the alert is checked first moves to registrationCodeInputState, next to the check it describes. The header comment currently says that the code alone sets the input's visual state, which leaves out the alert, so I correct that sentence too.

A test should pin down the two state functions, and for that reason I make them internal rather than private. The useful cases are codes of 0, 19, 20 and 21 characters, each with and without the alert. Only the 20-character code may give a Default button, and the alert must always give Danger. Those cases need no Compose rule, since both functions are plain Kotlin. What they cannot cover is whether CodeInputGroupUDS reports partial input while the user types, which still has to be checked by hand, although this work does not alter how its callback is wired.

@@ -3,8 +3,9 @@
  * continue button, an optional warning alert, a step indicator, a code input and a text button for
  * switching to QR scanning. The caller owns the code and the loading and error flags. The input
  * reports what was entered through onCodeEntered, and the caller passes the result back as
- * registrationCode. That value sets both the continue button's enabled state and the input's
- * visual state. Continue and QR taps go to callbacks, and the keyboard is hidden on continue and
+ * registrationCode. Whether that value is complete decides the continue button's state and, unless
+ * an error alert is shown, the input's visual state. The layout of the code is defined once, in the
+ * constants below. Continue and QR taps go to callbacks, and the keyboard is hidden on continue and
  * when the content leaves composition.
  */
 package com.evnorix.rbcz.composable.feature.activation.common
@@ -44,6 +45,13 @@
 
 import cz.rb.app.smartphonebanking.R
 
+// The registration code is entered as groups of characters. The input's layout and the
+// completeness check both read these values, so a change of layout is made only here.
+private const val REGISTRATION_CODE_GROUPS = 5
+private const val REGISTRATION_CODE_GROUP_LENGTH = 4
+private const val REGISTRATION_CODE_LENGTH =
+    REGISTRATION_CODE_GROUPS * REGISTRATION_CODE_GROUP_LENGTH
+
 /**
  * Dark-theme preview with an empty code, so it shows the disabled continue button and the Default
  * input state.
@@ -51,36 +59,81 @@
 @DarkThemePreview
 @Composable
 private fun ActivationRegistrationCodePreviewDark() {
+    ActivationRegistrationCodePreview(darkTheme = true, registrationCode = "")
+}
+
+/** Dark-theme preview with a complete code: enabled continue button and Success input state. */
+@DarkThemePreview
+@Composable
+private fun ActivationRegistrationCodeCompletePreviewDark() {
+    ActivationRegistrationCodePreview(
+        darkTheme = true,
+        registrationCode = "1".repeat(REGISTRATION_CODE_LENGTH),
+    )
+}
+
+/** Dark-theme preview with a complete code and an alert: the input shows Danger, not Success. */
+@DarkThemePreview
+@Composable
+private fun ActivationRegistrationCodeErrorPreviewDark() {
+    ActivationRegistrationCodePreview(
+        darkTheme = true,
+        registrationCode = "1".repeat(REGISTRATION_CODE_LENGTH),
+        showErrorAlert = true,
+    )
+}
+
+/**
+ * Light-theme counterpart of the dark preview, with the same empty code and no-op callbacks.
+ */
+@LightThemePreview
+@Composable
+private fun ActivationRegistrationCodePreviewLight() {
+    ActivationRegistrationCodePreview(darkTheme = false, registrationCode = "")
+}
+
+/** Light-theme counterpart of the dark complete-code preview. */
+@LightThemePreview
+@Composable
+private fun ActivationRegistrationCodeCompletePreviewLight() {
+    ActivationRegistrationCodePreview(
+        darkTheme = false,
+        registrationCode = "1".repeat(REGISTRATION_CODE_LENGTH),
+    )
+}
+
+/** Light-theme counterpart of the dark error preview. */
+@LightThemePreview
+@Composable
+private fun ActivationRegistrationCodeErrorPreviewLight() {
+    ActivationRegistrationCodePreview(
+        darkTheme = false,
+        registrationCode = "1".repeat(REGISTRATION_CODE_LENGTH),
+        showErrorAlert = true,
+    )
+}
+
+/**
+ * Screen content shared by the previews, with no-op callbacks. The input is not given the code, so
+ * a complete code shows in the button and input states, not as characters in the cells.
+ */
+@Composable
+private fun ActivationRegistrationCodePreview(
+    darkTheme: Boolean,
+    registrationCode: String,
+    showErrorAlert: Boolean = false,
+) {
     designSystemTheme(
-        darkTheme = true,
+        darkTheme = darkTheme,
         content = {
             ActivationRegistrationCodeScreenContent(
-                registrationCode = "",
+                registrationCode = registrationCode,
                 loading = false,
                 onCodeEntered = {},
                 onCreateActivationClick = {},
                 onNavigateToQr = {},
-            )
-        }
-    )
-}
-
-/**
- * Light-theme counterpart of the dark preview, with the same empty code and no-op callbacks.
- */
-@LightThemePreview
-@Composable
-private fun ActivationRegistrationCodePreviewLight() {
-    designSystemTheme(
-        darkTheme = false,
-
-        content = {
-            ActivationRegistrationCodeScreenContent(
-                registrationCode = "",
-                loading = false,
-                onCodeEntered = {},
-                onCreateActivationClick = {},
-                onNavigateToQr = {},
+                showErrorAlert = showErrorAlert,
+                errorAlertText = "Sample alert text",
             )
         }
     )
@@ -126,16 +179,9 @@
         topBarProgress = topBarProgress,
 
         footer = {
-            // A complete registration code has 20 characters
-            val state = when {
-                // Five input groups of four characters give 20. Any other length, such as 19 or
-                // 21, keeps the button Disabled.
-                registrationCode.length == 20 -> ButtonState.Default
-                else -> ButtonState.Disabled
-            }
             ScaffoldMainButton(
                 text = stringResource(R.string.activation_button_continue),
-                buttonState = state,
+                buttonState = registrationCodeButtonState(registrationCode),
                 onClick = {
                     keyboardController?.hide()
                     onCreateActivationClick()
@@ -179,22 +225,15 @@
                     // RequestFocusAfterDelay is given 100L and supplies the requester `it`, which
                     // is attached to the code input through focusRequester.
                     RequestFocusAfterDelay(100L) {
-                        // The order of the checks matters: an alert takes priority, so a full
-                        // 20-character code with showErrorAlert true shows Danger, not Success.
-                        val state = when {
-                            showErrorAlert -> CodeInputGroupState.Danger
-                            registrationCode.length == 20 -> CodeInputGroupState.Success
-                            else -> CodeInputGroupState.Default
-                        }
-                        // The 5 elements of length 4 must stay in step with the length-20 checks
-                        // above. The Password keyboard type is used for entry.
+                        // The group layout shares its constants with the completeness check. The
+                        // Password keyboard type is used for entry.
                         CodeInputGroupUDS(
                             modifier = Modifier.focusRequester(it),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                            state = state,
+                            state = registrationCodeInputState(registrationCode, showErrorAlert),
                             onCodeEntered = { code -> onCodeEntered(code) },
-                            elements = 5,
-                            elementLength = 4,
+                            elements = REGISTRATION_CODE_GROUPS,
+                            elementLength = REGISTRATION_CODE_GROUP_LENGTH,
                         )
                     }
                 }
@@ -214,3 +253,31 @@
 
     }
 }
+
+/**
+ * A code is complete only when every input group is full. A shorter or longer code is incomplete.
+ */
+private fun isRegistrationCodeComplete(registrationCode: String): Boolean =
+    registrationCode.length == REGISTRATION_CODE_LENGTH
+
+/**
+ * State of the continue button. It depends on the code alone, so an error alert does not disable
+ * the button while the code is complete.
+ */
+internal fun registrationCodeButtonState(registrationCode: String): ButtonState = when {
+    isRegistrationCodeComplete(registrationCode) -> ButtonState.Default
+    else -> ButtonState.Disabled
+}
+
+/**
+ * Visual state of the code input. The order of the checks matters: an alert takes priority, so a
+ * complete code with showErrorAlert true shows Danger, not Success.
+ */
+internal fun registrationCodeInputState(
+    registrationCode: String,
+    showErrorAlert: Boolean,
+): CodeInputGroupState = when {
+    showErrorAlert -> CodeInputGroupState.Danger
+    isRegistrationCodeComplete(registrationCode) -> CodeInputGroupState.Success
+    else -> CodeInputGroupState.Default
+}
